Enabling TLS session tickets currently works only for sockets made by the platform's own TLS provider. Given a socket from any other provider, such as one bundled with the app, enableSessionTickets fails with an IllegalArgumentException, and a connection that would have worked is lost over an optional speed-up. Such a socket should be left as it is, with no exception, while platform sockets still get tickets. Because the failure will no longer signal this case, callers also need a supportsSessionTickets query that takes the socket and says whether tickets can be enabled. The comments should describe the new behaviour.

enableSessionTickets hands its socket straight to SSLSockets.setUseSessionTickets with true. The platform accepts only sockets its own TLS provider created and answers anything else with an IllegalArgumentException. The comment inside the method admits the restriction, saying the socket must come from the platform's own provider, but nothing in the method acts on it. A caller that holds a plain SSLSocket has no hint in the parameter type that some instances are refused.

That is a poor trade for what the call does. Session tickets let a later handshake resume an earlier session more cheaply, and a connection without them is still a complete TLS connection. An app can legitimately install another provider, and its socket factory then returns perfectly good SSLSocket objects. Throwing while such a socket is being configured probably aborts the connection attempt, so an optional optimisation decides whether the connection happens at all. The right outcome for an unsupported socket is to skip the step.

The platform offers the exact question I need: SSLSockets.isSupportedSocket, in the same class as the setter and introduced in the same Android release. Asking it first is better than catching IllegalArgumentException around the setter, because a catch would also hide an exception raised for some other reason. It is also better than comparing class names or provider names, which would copy the platform's internal knowledge into this class and go stale. I also considered looking up a ticket setter by reflection on foreign sockets, but that guesses at the shape of classes I know nothing about, so leaving those sockets untouched is the honest choice.

Silence has a cost, though. Today the exception at least tells the caller that tickets are not on. Once the method returns quietly, that information would disappear. Returning a boolean from enableSessionTickets would carry it, but changing the return type alters the method's descriptor and breaks any class already compiled against the void version. I therefore keep the signature and add a public supportsSessionTickets, which delegates to the platform check. enableSessionTickets uses the same query, so what a caller is told and what the method does cannot drift apart.

Two sockets show the difference. For one created by the platform's provider, the present code calls the setter with true and tickets are on; with the check in place the query returns true, the same setter runs with the same argument, and the result is identical. For one created by a provider packaged with the app, the present code ends in IllegalArgumentException. With the check, the query returns false, enableSessionTickets returns before the setter, and the socket keeps whatever ticket setting its provider gave it.

The SDK requirement does not move. Both the query and the setter live in SSLSockets, so on a release without that class either one still fails at run time, and the caller's version check remains necessary. I do not add a version guard, since the opening comment already makes that the caller's duty for everything here. The new method's comment repeats the point, because a method named like a capability test invites the assumption that it is safe to call anywhere.

The opening comment needs attention as well. It calls the methods static pass-throughs, which stops being accurate once one of them may decide to do nothing. I reword it to keep the SDK warning and name enableSessionTickets as the exception. The remark inside that method about where the socket must come from also becomes wrong as a requirement, so it turns into a method comment that explains both outcomes and points to the query.

A test should pin down both branches on a device or emulator with a new enough release. A socket from the platform's default factory should report true and be accepted. A minimal SSLSocket subclass written for the test should report false, and enableSessionTickets should return normally without calling anything on it. The second case is the one that fails under the present code, so it matters most. Any caller that already catches IllegalArgumentException around this call keeps compiling; whether one relies on that catch to learn about foreign sockets still has to be checked, and it should move to the query if so.

@@ -1,6 +1,9 @@
 /*
- * Static pass-throughs to platform methods that exist only on newer Android releases. Calling one
- * on an older release fails at run time, so callers must check the SDK level first.
+ * Static helpers for platform methods that exist only on newer Android releases. Calling one on an
+ * older release fails at run time, so callers must check the SDK level first.
+ *
+ * The helpers pass straight through to the platform, except that enableSessionTickets does nothing
+ * for a socket the platform cannot handle.
  */
 package compat;
 
@@ -53,9 +56,19 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Turns on TLS session tickets for this socket if it comes from the platform's own TLS
+     * provider. A socket from any other provider, such as one bundled with the app, is left as it
+     * is: tickets only make later handshakes cheaper, so the connection works without them.
+     *
+     * Callers that need to know which of the two happens can ask
+     * {@link #supportsSessionTickets(SSLSocket)}.
+     */
     public static void enableSessionTickets(SSLSocket socket) {
-        // Turns on TLS session tickets for this socket; the socket must come from the platform's
-        // own TLS provider.
+        if (!supportsSessionTickets(socket)) {
+            // The platform setter would throw IllegalArgumentException for this socket.
+            return;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
     }
 
@@ -67,4 +80,14 @@
         // Lets the app with this fixed package name post notifications on behalf of this app.
         manager.setNotificationDelegate("com.google.android.gms");
     }
+
+    /**
+     * Tells whether enableSessionTickets has an effect on this socket, which is the case only for
+     * sockets from the platform's own TLS provider.
+     *
+     * This asks the platform too, so it needs the same SDK level check as the other methods here.
+     */
+    public static boolean supportsSessionTickets(SSLSocket socket) {
+        return SSLSockets.isSupportedSocket(socket);
+    }
 }
